While a track plays, the list marks only that track's own row, with the playing colour and icon. Folder rows never show the playing state. After navigating up or away, nothing in the list shows which folder leads back to the track that is playing.

A folder whose subtree holds the current track, directly or deeper down, should show its title in the playing colour while playback runs. Every other folder keeps the title colour its layout defines today. File rows should look exactly as they do now.

Today the playing state reaches only file rows. In the file branch of getView, the adapter checks `owner.playing && owner.playingPath.equals(item.path)`. If that holds, the title gets `q_color_playing` and the icon gets `ic_music_tiny_playing`. Otherwise both are reset to the item colour and the plain icon. The folder branch sets the description text and shows or hides the mark, but it never touches the title colour. So a folder title always keeps whatever colour the folder layout gives it. When the user browses up from the folder that holds the current track, the list gives no hint of where that track lives.

The check I need for folders is a path prefix check. A folder leads to the current track when `owner.playingPath` starts with the folder's path followed by a separator. The separator matters. Without it, a folder at /sdcard/Mus would claim a track at /sdcard/Music/a.mp3. So I build a prefix from `item.path` and append `File.separatorChar` unless the path already ends with one. That way a root-like path such as "/" is not doubled into "//".

I count any depth, not only direct children. The point is to lead the user back down to the track, and every ancestor on that route is a valid step. This also means a parent entry in the list is coloured when it is an ancestor of the track. I think that is reasonable, since it does lead toward it.

I put this in a small private helper next to a second helper that wraps the existing file-row condition. Then getView reads as two named questions instead of one inline expression and one long new one. The file-row helper keeps exactly the same expression, `owner.playing && owner.playingPath.equals(item.path)`, so file rows behave as before. That includes the case where `playingPath` is unexpectedly null while playing, which I leave alone.

The folder helper has to be more defensive. Folder items probably carry a path like file items do, but an item without one, or with an empty one, must simply be treated as not on the path. A null `playingPath` must also give false rather than throw. So the helper returns false early when playback is off, `playingPath` is null, or `item.path` is null or empty.

Resetting the colour on non-matching folders needs care. Folder rows get view type 1 and are recycled only among folders. A folder row that was painted in the playing colour can therefore be reused for an unrelated folder. It must be reset, but not to `q_color_item`. That could differ from whatever colour the folder layout sets, and would quietly restyle every folder row.

Instead, on first inflate of a folder row, I store the title's original `ColorStateList` in the title view's own tag. When a folder is not on the playing path, I restore that list with `setTextColor(ColorStateList)`. The row's tag stays the ViewHolder, and the title view's tag is otherwise unused as far as I can tell, probably. This keeps non-playing folders pixel-identical to today, selector states included.

I considered also swapping a folder icon, as file rows do with `iconView`. The folder branch of the holder never looks up an icon, though, and I should not guess at IDs in the folder layout. The title colour alone carries the signal and mirrors what file rows already do with their titles.

Two examples make the behaviour concrete. Say playback is on with `playingPath` "/sdcard/Music/Rock/a.mp3". A folder row with path "/sdcard/Music" becomes the prefix "/sdcard/Music/", which matches, so its title turns `q_color_playing`. Today that title stays in the layout colour. A folder with path "/sdcard/Mus" becomes "/sdcard/Mus/", which does not match, so it keeps the layout colour, as before.

When playback stops and the fragment calls notifyDataSetChanged, `owner.playing` is false. Every folder then falls back to its stored colours, which is the same appearance as now.

The other things to update are small. The class comment should mention that folders on the track's path share the playing colour. The comment above the file-row condition stays accurate. I need imports for `ColorStateList` and `java.io.File`. Nothing about `getItem`, view types or the adapter's constructor changes, so the fragment that creates the adapter is unaffected.

A test should pin down several cases. A direct parent and a deeper ancestor of the playing track are coloured. A sibling whose name is a string prefix, like "Mus" against "Music", is not. A path that already ends in a separator still matches. With playback off, no folder is coloured. A recycled folder row that was coloured returns to the layout's original colours when bound to an unrelated folder.

@@ -2,10 +2,12 @@
  * Shows the owner's displayedList and reads it on every call, so list swaps by the fragment or its
  * load task appear after notifyDataSetChanged. Folders and files use separate layouts and view
  * types, and each row keeps a ViewHolder in its tag. File rows decode their artwork once and keep
- * the bitmap behind a SoftReference until it is collected or replaced.
+ * the bitmap behind a SoftReference until it is collected or replaced. While a track plays, its
+ * row and every folder row above it on its path are shown in the playing colour.
  */
 package mobi.mivino.vega.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 import mobi.mivino.vega.AttrResIds;
@@ -88,6 +91,8 @@
 			if (item.isFolder) {
 				holder.markView = (TextView) convertView
 						.findViewById(ViewResIds.text_mark);
+				// Keep the layout's own title colours so recycled folder rows can return to them.
+				holder.titleView.setTag(holder.titleView.getTextColors());
 			} else {
 				holder.iconView = (ImageView) convertView
 						.findViewById(ViewResIds.icon_audio);
@@ -101,6 +106,12 @@
 		holder.titleView.setText(item.title);
 		if (item.isFolder) {
 			holder.descriptionView.setText(item.info);
+			// A folder on the way to the current track shares the playing colour.
+			if (isOnPlayingPath(item)) {
+				holder.titleView.setTextColor(owner.getAttrData(AttrResIds.q_color_playing));
+			} else {
+				holder.titleView.setTextColor((ColorStateList) holder.titleView.getTag());
+			}
 			if (item.mark != null) {
 				holder.markView.setVisibility(View.VISIBLE);
 				holder.markView.setText(item.mark);
@@ -122,7 +133,7 @@
 			VegaMediaUtils.setImage(holder.cover, thumb);
 
 			// The row of the player's current track gets the playing colour and icon.
-			if (owner.playing && owner.playingPath.equals(item.path)) {
+			if (isPlayingTrack(item)) {
 				holder.titleView.setTextColor(owner.getAttrData(AttrResIds.q_color_playing));
 				holder.iconView
 						.setBackgroundResource(DrawableRes.ic_music_tiny_playing);
@@ -145,4 +156,25 @@
 		return convertView;
 	}
 
+	/** True when the player is running and item is the file being played. */
+	private boolean isPlayingTrack(MusicItem item) {
+		return owner.playing && owner.playingPath.equals(item.path);
+	}
+
+	/**
+	 * True when the player is running and the current track lies somewhere below the folder
+	 * item, directly or in one of its subfolders.
+	 */
+	private boolean isOnPlayingPath(MusicItem item) {
+		if (!owner.playing || owner.playingPath == null || item.path == null
+				|| item.path.length() == 0) {
+			return false;
+		}
+		String prefix = item.path;
+		if (prefix.charAt(prefix.length() - 1) != File.separatorChar) {
+			prefix = prefix + File.separatorChar;
+		}
+		return owner.playingPath.startsWith(prefix);
+	}
+
 }
